The player area always stretches the video to fill its box. The box is sized from the screen width (16:9 in portrait, 2:1 in landscape), so any video with another shape comes out distorted. A 4:3 lecture recording looks widened, and an ultra-wide clip looks squashed. The view already accepts the video's dimensions through setVideoSize, but it only stores them and never uses them. Once the player reports its frame size, the video should keep its own proportions: centred, with black bars filling the rest. Until then, behaviour should stay as it is today.

Right now the TextureView draws the player's frames with no transform. A TextureView's default behaviour is to stretch its content to its own bounds. onMeasure forces the whole view to an exact height derived from the width: 9/16 of it in portrait and 9/18 in landscape. So the picture always takes on one of those two shapes, whatever the source is. setVideoSize stores videoWidth and videoHeight, and nothing reads them. The information needed to fix the distortion is already being collected and then ignored.

The fix I want is a letterbox transform. I compare the video's aspect ratio with the texture's. If the video is wider, I shrink the vertical axis by viewRatio / videoRatio. If it is narrower, I shrink the horizontal axis by videoRatio / viewRatio. The pivot is the centre of the texture, so the bars split evenly. The view's background is already black, so the uncovered area reads as ordinary letterboxing. I build this as a Matrix passed to textureView.setTransform, which needs one new import, android.graphics.Matrix.

I considered changing the layout size of the TextureView itself, through its LayoutParams or by measuring it differently. But onMeasure already has intricate landscape logic with negative padding on the root and matching padding on the shade overlay. Resizing the texture would interfere with that and force another layout pass. A transform leaves every measured size alone and only changes how the content is mapped into the texture, so the overlay, seek bar and padding tricks are unaffected. Cropping to fill was another option, but it would cut off parts of lecture slides, which is worse for this app than bars.

The transform depends on both the video size and the texture size, so it has to be recomputed whenever either changes. I put the computation in one private helper that takes the texture's width and height. setVideoSize calls it with textureView.getWidth() and getHeight(). onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call it with the sizes they are handed, which also covers rotation, where the texture is resized. If setVideoSize runs before the texture has been laid out, the helper sees a zero size and returns. The available callback then applies the transform as soon as a real size exists. setTransform has to be called on the UI thread. The other setters here already assume that, and the player's size callback probably arrives there too, but that still has to be checked where setVideoSize ends up being called.

Edge cases. If either video dimension is zero or negative, the helper installs an identity matrix, which restores today's stretch exactly. So a caller that never calls setVideoSize, as is currently the case in the activity, sees no change at all. Passing zeros later also resets a stale transform, for example when switching from a video to an audio item. If the ratios are equal, the scale works out to 1 on both axes and nothing visible changes.

A concrete case: take a texture of 1600 by 900 (ratio about 1.778) and a 640 by 480 video (ratio about 1.333). Today the frame is stretched to fill 1600 by 900. With the new lines, scaleX becomes 1.333 / 1.778 = 0.75 and scaleY stays 1. The picture occupies 1200 by 900 in the middle, with 200 px of black on each side. For a 1920 by 800 video (ratio 2.4) in the same texture, scaleY becomes 1.778 / 2.4 ≈ 0.741. The picture is about 1600 by 667, with roughly 117 px of black above and below.

Other things need updating. The class header describes the TextureView only as a surface a player draws into, so it should now say the picture is letterboxed once setVideoSize reports the size. The videoWidth and videoHeight fields deserve a comment saying that zero means "unknown, keep stretching". getSurface, the surface lifecycle, the overlay and onMeasure stay exactly as they are.

A test should check that the matrix is the identity before setVideoSize or with a zero dimension. It should check that the 640 by 480 case on a 1600 by 900 texture gives a horizontal scale of 0.75 about the centre, and that a later size change of the texture recomputes the scale instead of keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a media area with a cover image over a blurred copy of itself, a TextureView whose Surface
- * a player can draw into, and an overlay of controls that hides 5 seconds after the last tap, drag
+ * a player can draw into, letterboxed to the video's own aspect ratio once setVideoSize reports
+ * it, and an overlay of controls that hides 5 seconds after the last tap, drag
  * or cover load. Callers get the SeekBar, fullscreen button and back label through getters and
  * push text into the time labels with setTime. Horizontal drags on the overlay go to an
  * OnMoveListener as offsets from the touch-down point, with the SeekBar progress taken at
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -91,6 +93,10 @@
     private int startProgress;
 
     private TextureView textureView;
+    /**
+     * Frame size reported through setVideoSize. While either is zero the texture keeps its default
+     * behaviour of stretching the picture to fill the view.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -133,11 +139,14 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Wraps the texture in a Surface that getSurface hands out.
                 mSurface = new Surface(surface);
+                // Applies a video size that was reported before the texture had a size.
+                updateTextureTransform(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The letterbox depends on the texture's shape, so it is worked out again.
+                updateTextureTransform(width, height);
             }
 
             @Override
@@ -375,6 +384,32 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        updateTextureTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Scales the picture down on one axis about the texture's centre so it keeps the video's
+     * aspect ratio, leaving black bars on the other axis. With no known video size the identity
+     * matrix restores the default stretch.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
